The bar's "refresh the gradient, then the pointer" sequence is written out three times: after a resize, on a color change and on an animated color change. The order matters because the pointer is placed over the new gradient. It should be defined once, so the three paths cannot drift apart.

Today onSizeChanged ends with updateShader() followed by updatePointer(). onColorChanged and onColorChangedAnimated each repeat the same pair and then call invalidate(). The order is not arbitrary: the shader is rebuilt for the current size and value first, and then the pointer is placed from getValue(). If someone later adds a step to one of these paths, such as a clamp or another cached drawing object, it is easy to miss the other two. The three copies could then disagree on how the bar refreshes after a resize compared with a data change.

I want one private helper that runs updateShader() and then updatePointer(), and I want all three sites to call it. I am keeping invalidate() out of the helper. onSizeChanged never invalidated, and a layout pass already leads to a redraw, so moving invalidate() into the shared step would quietly add a call on the resize path. I also considered having onColorChangedAnimated simply call onColorChanged(color). The Kotlin subclasses might override onColorChanged, though, and routing the animated path through an overridable method would change what they receive. A private helper avoids that. updateShader and updatePointer stay public final with their own width and height checks, because outside code may call them directly.

Behaviour does not change. For a resized bar with value 0.25, range 0..1, and a 400 px bar starting at x 20, the shader is rebuilt first and pointerX ends at 120, just as before. For a zero-sized view, both steps still skip silently inside their existing getWidth() > 0 && getHeight() > 0 checks. In that case onColorChanged still invalidates and onSizeChanged still does not. The barPointerRect line in onSizeChanged stays where it is, so a view laid out at zero size keeps a rect built from the new barRect.

A test should check three things. A resize leaves the shader set and the pointer at the mapped position. onColorChanged and onColorChangedAnimated produce the same pointerX for the same value. Neither path throws before the first layout.

@@ -188,8 +188,7 @@
         barRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         barPointerRect = new RectF(pointerX, barRect.top, pointerX + pointerWidth, barRect.bottom);
         // Shader and pointer depend on the new size, so they are refreshed after barRect.
-        updateShader();
-        updatePointer();
+        refreshShaderAndPointer();
     }
     
     @Override
@@ -201,10 +200,18 @@
         }
     }
     
-    @Override
-    public void onColorChanged(int color) {
+    /**
+     * Rebuilds the gradient and then places the pointer from the current value; both steps skip
+     * silently until the view has a non-zero size.
+     */
+    private void refreshShaderAndPointer() {
         updateShader();
         updatePointer();
+    }
+    
+    @Override
+    public void onColorChanged(int color) {
+        refreshShaderAndPointer();
         invalidate();
     }
     
@@ -213,8 +220,7 @@
      */
     @Override
     public void onColorChangedAnimated(int color, boolean finalize) {
-        updateShader();
-        updatePointer();
+        refreshShaderAndPointer();
         invalidate();
     }
 }
